The last quiz screen gives no feedback when the chosen result cannot be recorded. If saving the type fails, the user stays on the screen with no explanation. An option that maps to no type is saved as type 0. Users should get a clear message in both cases.

When the finish button is pressed, the code reads the checked radio id. If nothing is checked it shows the "Bos" alert. Otherwise it maps the checked id to `TestBilgileri.getFinaleKalanTipA` or `getFinaleKalanTipB` and passes the result to `UserOperations.SaveEnneagramTip`. Two paths fail silently. If the checked id matches neither `radioA` nor `radioB`, `tipNo` stays 0 and is still sent to the save call, even though 0 is not an enneagram type. If the save returns false, the `if(enneagramTipKaydedildi)` block is skipped and nothing happens. The comment there admits the user stays on the screen with no message.

I want both cases to tell the user, using the same `Utility.AlertGoster(this, title, message)` call the file already uses for the empty selection. That keeps the dialog style consistent. An inline error or a toast would be a new pattern in this screen.

For the zero case I check `tipNo == 0` right after the A/B mapping, show an alert and return before `SaveEnneagramTip` runs. This also covers `TestBilgileri` probably handing back 0 when the finalists were never set. That is a real possibility if the screen is opened without the normal flow from `TestActivity`. For the failed save I add an `else` to the existing success branch with a "could not be saved, please try again" message. The user keeps the current selection and can press the button again. The success path is unchanged: it still starts `KanatSoruActivity` and calls `finish()`. The comments about `tipNo` staying 0 and about the silent failure become false, so both get rewritten.

Examples:
- Option A is checked and `getFinaleKalanTipA()` returns 4, but the save returns false. Today nothing visible happens; afterwards a "Hata" alert appears and the screen stays open.
- Option A is checked but `getFinaleKalanTipA()` returns 0. Today 0 is saved and the user may move on; afterwards the alert appears and nothing is saved.

A test should check three things. No navigation happens on a failed save. The save is never called when `tipNo` is 0. The success path still launches the wing screen.

@@ -68,22 +68,30 @@
         // below.
         if(checkedRadioButton>-1){
             // Option A maps to getFinaleKalanTipA and option B to getFinaleKalanTipB; if neither
-            // id matches, tipNo stays 0.
+            // id matches, or the mapped type is 0, an alert is shown and nothing is saved.
             if(checkedRadioButton == radioA.getId()){
                 tipNo = TestBilgileri.getFinaleKalanTipA();
             }else if(checkedRadioButton == radioB.getId()){
                 tipNo = TestBilgileri.getFinaleKalanTipB();
             }
+            if(tipNo == 0){
+                // There is no valid type for this answer, so do not save it.
+                Utility.AlertGoster(this,"Hata","Secilen cevap okunamadi, lutfen tekrar seciniz");
+                return;
+            }
             boolean enneagramTipKaydedildi; //enneagram tipi kaydedildi mi
             enneagramTipKaydedildi = UserOperations.SaveEnneagramTip(this,tipNo);
 
-            // When the save returns false, the user stays on this screen with no message.
+            // When the save returns false, the user stays on this screen and is told to try
+            // again.
             if(enneagramTipKaydedildi){
                 Intent intent = new Intent(this, KanatSoruActivity.class);
                 startActivity(intent);
                 // Finishing here removes this screen from the back stack before the wing question
                 // opens.
                 finish();
+            }else{
+                Utility.AlertGoster(this,"Hata","Sonucunuz kaydedilemedi, lutfen tekrar deneyiniz");
             }
 
 
